Both kind weights can be set to 0 in the Spirit config, and so can all four rank weights. The file never says what a roll does then. The Natural comment even claims "0 never rolls Natural", which cannot hold for both kinds at once. Whatever happens is left to the rule code, and a server owner gets no warning.

A group whose weights are all 0 should roll as if it held the shipped default weights, so a new Spirit still gets a sensible kind and rank. The toml comments should state this. The values in the file should stay as written.

Today `rollKind` reads `NATURAL_WEIGHT` and `ARTIFICIAL_WEIGHT` and passes them to `SpiritKindRules.rollKind` with a roll in [0, 1). `rollRank` does the same with the four rank weights and `SpiritRankRules.roll`. Every weight is defined with `defineInRange(..., 0, 10000)`. Each one can legally be 0, so a whole group can be 0 at once.

The comments accept zeros one at a time. The Java comment says "The range lets either weight be 0". The toml comment on natural_weight says "0 never rolls Natural". The combined case is where the trouble starts. With both kind weights at 0 there is no positive share to split. Either the rule code has some edge behaviour, or one of the two kinds is returned by default, which makes one of the "0 never rolls" readings false. Nothing in this file says which happens. The same holds for the rank group with a zero total.

This is more than an academic case. A server owner might zero the weights while experimenting, or might try to "turn off" random assignment, and end up with an undefined split. Spirit kinds and ranks drive mana pools, land reach and cooldown cuts, so that split matters.

I want this file to own the answer, because this file reads the config and decides what numbers go into the rules. The fix is simple to state. If every weight in a group is 0, this one roll uses the defaults that already seed the spec: `SpiritKindRules.DEFAULT_NATURAL_WEIGHT` and `DEFAULT_ARTIFICIAL_WEIGHT` for kind, and the four `SpiritRankRules.DEFAULT_*_WEIGHT` constants for rank. These constants are already the `defineInRange` defaults, so a file with all zeros behaves exactly like a freshly generated file.

I considered two other approaches. The first was to tighten the ranges so that at least one weight must be positive. `defineInRange` validates each value on its own, so it cannot express a rule across several fields. Raising the minimum to 1 would also take away the single-weight 0 that the comments promise and that callers depend on. The test sets `LESSER_WEIGHT` to 0 and `GREAT_WEIGHT` to 1 and expects that to work.

The second was to put the fallback inside `SpiritKindRules` and `SpiritRankRules`. Those classes take plain ints and may already have their own handling for a zero total. Changing them would reach past this file. Substituting defaults here, before the call, means the rule code never sees a zero total from the config. Whatever it does with zeros cannot affect a roll.

The fallback touches only the numbers passed for this roll. Nothing is written back to the `IntValue`s. The file keeps its zeros, and the header already promises that nothing is cached. If the owner later raises one weight, the next roll uses the configured values again with no reload step beyond the one the config system already does.

The check is "every weight in the group is 0 or less", done in one small private varargs helper that both rolls share. The ranges keep weights at 0 or above, so "or less" only makes the helper robust and never changes a result. A group with even one positive weight rolls exactly as configured. The test setup that zeroes Lesser and sets Great to 1 sees no difference. Neither does any group with some zero and some positive weights.

I keep the order of operations: the roll is drawn before the weights are read or replaced. Each call still draws exactly one `nextDouble` from the given `RandomSource`. Rolling kind and then rank therefore still uses two separate values, as the `rollRank` javadoc says. A seeded random gives the same sequence of draws as before. The null-random path still gives a roll of 0.0, and with all-zero weights that 0.0 is now mapped onto the default weights.

Here is an example with natural_weight = 0, artificial_weight = 0 and a roll of 0.7. Today `SpiritKindRules.rollKind(0, 0, 0.7)` runs, and the outcome depends on how the rule code treats a zero total. With the fallback, `SpiritKindRules.rollKind(DEFAULT_NATURAL_WEIGHT, DEFAULT_ARTIFICIAL_WEIGHT, 0.7)` runs. The comments describe those defaults as an even split, so a 0.7 roll probably lands in the Artificial band, just as it would in a fresh file.

For rank, take all four weights at 0 and a roll of 0.3. Today `SpiritRankRules.roll(0, 0, 0, 0, 0.3)` runs. Afterwards the four rank defaults are passed in the usual Lesser, Quasi, Normal, Great order. Lesser is described as "High by default", so a 0.3 roll is probably Lesser. If only `LESSER_WEIGHT` is 0 and the others keep their defaults, nothing changes: `SpiritRankRules.roll(0, quasi, normal, great, 0.3)` runs as it does today.

The documentation has to match. The natural_weight toml comment currently says "0 never rolls Natural". It should say that this holds while artificial_weight is above 0, and that both at 0 means the defaults are used. The artificial_weight comment gets the matching sentence.

I also want the rule stated once at section level. `ModConfigSpec.Builder` takes a comment before `push`, and that comment is written above the `[kind]` and `[rank]` tables in the toml. Those section comments say the weights are relative and that an all-zero group falls back to the defaults. The Java comments above each section get the same note. The file header now says the rolls substitute defaults for an all-zero group, so its description of passing the current values straight through stays accurate. The class javadoc gets one line saying the same.

Nothing else about the spec changes. The keys, translation keys, ranges, defaults and section names stay as they are, so existing spirit.toml files load unchanged. Only comment text in the generated file differs. Callers of `rollKind` and `rollRank` keep the same signatures, and they get the same results whenever at least one weight in the group is positive. The progression section, `spellsRequired`, `chargeRequired` and `naturalCooldownReductionPercent` are not involved.

A test should pin down three cases. With both kind weights set to 0, `rollKind` on a seeded random must give the same result as with the default weights set explicitly and the same seed. All four rank weights at 0 must behave the same way for `rollRank`. A partly zero group must stay exactly as configured: Lesser 0 and Great 1, with the others at 0, must still always roll Great.

@@ -3,8 +3,10 @@
  * and progression sections. The static block builds every value once and stores it in a final
  * static field, then freezes the spec into SPEC. The static methods read the current values on
  * each call and pass them, along with a random roll where needed, to SpiritKindRules,
- * SpiritRankRules or SpiritRankProgressRules. Nothing is cached here, so a reloaded config file
- * affects the next roll or threshold lookup.
+ * SpiritRankRules or SpiritRankProgressRules. When every weight in the kind group, or every
+ * weight in the rank group, is 0, that roll passes the group's rule defaults instead of the
+ * configured zeros. Nothing is cached here, so a reloaded config file affects the next roll or
+ * threshold lookup.
  */
 package com.quarelio.spiritaddon;
 
@@ -16,6 +18,7 @@
  * Natural spells draw from the chunk (+ rank reach); artificial keep a mana pool;
  * natural also cuts spell cooldowns.
  * Natural ranks promote by finished spells; Artificial by spells + charged mana.
+ * A weight group set entirely to 0 rolls with the shipped default weights instead.
  */
 public final class SpiritConfig {
     /**
@@ -47,15 +50,22 @@
         // closed by the matching pop before the next section opens, or the later keys would nest
         // inside the earlier section.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        b.push("kind");
+        b.comment(
+                "Weights for rolling a Spirit player's kind (Natural or Artificial).",
+                "The weights are relative to each other. If natural_weight and artificial_weight",
+                "are both 0, rolls use the default weights instead.")
+                .push("kind");
         // The kind weights are taken relative to each other rather than as percentages, so 50/50
         // and 1/1 give the same split. The range lets either weight be 0, and the default comes
-        // from SpiritKindRules so the file and the rule code share one starting value.
+        // from SpiritKindRules so the file and the rule code share one starting value. If both are
+        // 0 at once, rollKind substitutes those same defaults for that roll.
         NATURAL_WEIGHT = b
                 .comment(
                         "Weighted chance a Spirit player spawns as Natural. Relative to artificial_weight.",
                         "Natural Spirits have no personal mana pool and no mana charging: spells drain the",
-                        "chunk they stand in plus neighboring chunks allowed by Rank. 0 never rolls Natural.",
+                        "chunk they stand in plus neighboring chunks allowed by Rank.",
+                        "0 never rolls Natural while artificial_weight is above 0. If both are 0,",
+                        "rolls use the default weights.",
                         "Default 50 (equal with Artificial).")
                 .translation("spiritaddon.configuration.natural_weight")
                 .defineInRange("natural_weight", SpiritKindRules.DEFAULT_NATURAL_WEIGHT, 0, 10000);
@@ -64,6 +74,7 @@
                         "Weighted chance a Spirit player spawns as Artificial. Relative to natural_weight.",
                         "Artificial Spirits keep a personal mana pool whose max is still set by lifespan,",
                         "then multiplied by Rank (Lesser 0.5x, Quasi 1x, Normal 1.5x, Great 2x).",
+                        "If natural_weight is also 0, rolls use the default weights.",
                         "Default 50.")
                 .translation("spiritaddon.configuration.artificial_weight")
                 .defineInRange("artificial_weight", SpiritKindRules.DEFAULT_ARTIFICIAL_WEIGHT, 0, 10000);
@@ -76,8 +87,12 @@
         b.pop();
 
         // The four rank weights share the 0 to 10000 range. They are passed to the roll in the
-        // order Lesser, Quasi, Normal, Great, so that order matters when adding a rank.
-        b.push("rank");
+        // order Lesser, Quasi, Normal, Great, so that order matters when adding a rank. Any of them
+        // may be 0; only when all four are 0 does rollRank substitute the SpiritRankRules defaults.
+        b.comment(
+                "Weights for rolling a Spirit player's Rank. The four weights are relative to each other.",
+                "If all four are 0, rolls use the default rank weights instead.")
+                .push("rank");
         LESSER_WEIGHT = b
                 .comment(
                         "Weighted chance a Spirit player rolls Lesser. High by default.",
@@ -166,28 +181,65 @@
     /**
      * A null RandomSource falls back to a roll of 0.0 instead of failing, so callers without a
      * random source always get the result for the lowest possible roll. Otherwise nextDouble gives
-     * a value in [0, 1) that SpiritKindRules maps onto the two current weights.
+     * a value in [0, 1) that SpiritKindRules maps onto the two current weights. When both
+     * configured weights are 0, the SpiritKindRules defaults are passed for this roll instead, so
+     * a file that zeroes both kinds gives the same split as a freshly generated file.
      */
     public static String rollKind(RandomSource random) {
         double roll = random == null ? 0.0 : random.nextDouble();
+        int natural = NATURAL_WEIGHT.getAsInt();
+        int artificial = ARTIFICIAL_WEIGHT.getAsInt();
+        // The configured values are never overwritten. The fallback applies only to this roll, so
+        // raising either weight in the file takes effect on the next call.
+        if (allZero(natural, artificial)) {
+            natural = SpiritKindRules.DEFAULT_NATURAL_WEIGHT;
+            artificial = SpiritKindRules.DEFAULT_ARTIFICIAL_WEIGHT;
+        }
         return SpiritKindRules.rollKind(
-                NATURAL_WEIGHT.getAsInt(),
-                ARTIFICIAL_WEIGHT.getAsInt(),
+                natural,
+                artificial,
                 roll);
     }
 
     /**
      * Uses the same null-to-0.0 fallback as rollKind. Each call draws its own roll, so rolling
-     * kind and then rank uses two separate random values.
+     * kind and then rank uses two separate random values. When all four configured rank weights
+     * are 0, the SpiritRankRules defaults are passed for this roll instead. A group with at least
+     * one positive weight is rolled exactly as configured.
      */
     public static String rollRank(RandomSource random) {
         double roll = random == null ? 0.0 : random.nextDouble();
+        int lesser = LESSER_WEIGHT.getAsInt();
+        int quasi = QUASI_WEIGHT.getAsInt();
+        int normal = NORMAL_WEIGHT.getAsInt();
+        int great = GREAT_WEIGHT.getAsInt();
+        // Same rule as rollKind: the roll is drawn first, so the random source is used the same
+        // way whether or not the defaults are substituted.
+        if (allZero(lesser, quasi, normal, great)) {
+            lesser = SpiritRankRules.DEFAULT_LESSER_WEIGHT;
+            quasi = SpiritRankRules.DEFAULT_QUASI_WEIGHT;
+            normal = SpiritRankRules.DEFAULT_NORMAL_WEIGHT;
+            great = SpiritRankRules.DEFAULT_GREAT_WEIGHT;
+        }
         return SpiritRankRules.roll(
-                LESSER_WEIGHT.getAsInt(),
-                QUASI_WEIGHT.getAsInt(),
-                NORMAL_WEIGHT.getAsInt(),
-                GREAT_WEIGHT.getAsInt(),
+                lesser,
+                quasi,
+                normal,
+                great,
                 roll);
+    }
+
+    /**
+     * True when every weight in a group is 0 or less. The spec's ranges keep each weight at 0 or
+     * above, so in practice this means the whole group is set to 0.
+     */
+    private static boolean allZero(int... weights) {
+        for (int weight : weights) {
+            if (weight > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
